Tapping a suggestion twice while its save is still running sends two save requests, and both results can reach saveSearchState. While a save is in progress, further calls to saveSelectedSearch should be ignored, so that one selection is saved and reported once.

saveSelectedSearch cancels suggestionJob, posts loading on apiState and launches a coroutine that calls api.saveSearchHistory. The Job returned by viewModelScope.launch is discarded, so the next call cannot tell that a save is still running. The comment above the launch already admits the result: two taps run two saves, and both can reach saveSearchState. SearchFragment calls this function, and its observer probably reacts to each result, so it would react twice to one choice.

I want to keep the save's Job in a field, as suggestionJob already does for suggestions, and return early while that Job is active. Cancelling the earlier save, as one would for a suggestion request, is the wrong model here. A save changes data on the server, and cancelling the coroutine does not tell us whether the server has already handled the request. Letting the first save finish avoids that doubt. The cost is that a tap on a different suggestion during a running save is ignored too. I accept this, because the first selection is already being processed.

The position of the check matters. suggestionJob?.cancel() stays ahead of it, so even an ignored tap still stops a pending suggestion request. The loading post comes after it, because postLoadingResponse probably delivers its value later on the main thread. If an ignored call posted loading just as the first save finished, loading could replace the final response and stay there. The class comment says that each call posts loading and runs a request, so it needs to mention the exception.

Take two calls with "abc" while the first request is suspended. Today saveSearchHistory is called twice, and two successes assign saveSearchState twice. With the check, the second call returns, leaving one request and at most one assignment. If the second call comes after the first Job has completed, isActive is false and a new save runs. A test should pin down both timings, and also that a save can be retried after a failed response.

@@ -2,7 +2,9 @@
  * Runs the search screen's network calls and publishes their results as LiveData. Each call calls
  * postLoadingResponse on apiState, runs the request in viewModelScope, sets the matching data
  * LiveData only on success, then sets apiState to the response of any kind. Saving a selection
- * also cancels a pending suggestion request, so a late result cannot refill the list.
+ * also cancels a pending suggestion request, so a late result cannot refill the list. Only one
+ * save runs at a time: a save requested while another is running does nothing beyond that
+ * cancellation.
  */
 package com.welbeRo.ui.searchVideo
 
@@ -28,6 +30,8 @@
     val searchSuggestion = MutableLiveData<SearchSuggestionResponse>()
     val saveSearchState = MutableLiveData<AddToWatchListResponse>()
     private var suggestionJob: Job? = null
+    private var saveSearchJob: Job? = null
+
     fun getSearchSuggestion(
         searchName: String
     ) {
@@ -58,10 +62,15 @@
         saveSearchRequest: SaveSearchRequest
     ) {
         suggestionJob?.cancel()
+        // Tapping twice runs one save: the second tap is ignored while the first save is running.
+        // The running save is not cancelled, because the server may already have handled it.
+        // This check comes before the loading state is posted, so an ignored tap cannot leave the
+        // view loading after the first save has finished.
+        if (saveSearchJob?.isActive == true) {
+            return
+        }
         apiState.postLoadingResponse()
-        // This job is not stored, so tapping twice runs two saves, and both can reach
-        // saveSearchState.
-        viewModelScope.launch {
+        saveSearchJob = viewModelScope.launch {
             val headers = ApiConst.getHeaders()
             val response: ApiResponse<AddToWatchListResponse> =
                 api.saveSearchHistory(headers, saveSearchRequest)
